The timer display always fills all four boxes, so a short time such as one minute thirty reads "0130" and five seconds reads "0005". Many kitchen timers blank the unused leading minute digits, which is easier to read at a glance. The display should offer this as an opt-in choice. The seconds must always show both digits, and the current look must stay the default.

The drawing loop in onDraw walks the four boxes from the last to the first. For each box it takes `value % 10` as the digit, divides `value` by ten, and draws the matching cell of the skin strip into `digitPanelRectList[i]`. Every box gets a cell whatever its value, so zeros in the thousands and hundreds places are always painted. With `digits` at 130 the boxes show 0, 1, 3, 0. With 5 they show 0, 0, 0, 5. Nothing lets the caller say that leading minute zeros should be left empty.

I want a boolean option on the panel with a setter and a getter, defaulting to false. Existing callers only use setInputPanel, setDigits, getDigits, setSkinData and the time conversions, so they keep getting "0130" unless they opt in. The setter calls invalidate only when the value actually changes, the same way setDigits already does, so toggling the option redraws at once. I keep the option as pure display state. getDigits, timeToDigit and digitToTime still work on the full number, so the countdown arithmetic is untouched.

The loop already holds what it needs to spot a leading zero. Right after the division, `value` holds the digits to the left of the current box. A box holds a leading zero exactly when its own digit is 0 and `value` is now 0. I limit the blanking to the minute boxes, which are the first half (`i < DIGIT_NUMS / 2`), so the seconds pair always shows two digits. I considered comparing `digits` against fixed thresholds per box, but the loop's own remainder makes the test local and right for any box. A skipped box simply gets nothing drawn. What shows through there probably comes from the view's background or the keypad beneath, which still has to be checked against the skins.

Some examples with the option on. For 130, box 1 sees digit 0 with nothing left, so it stays blank, and the display reads 1, 3, 0 in the last three boxes. For 5, boxes 1 and 2 are blank and boxes 3 and 4 show 0 and 5. For 0, only the two seconds boxes show, as 00. For 1005, box 2 has digit 0 but the remaining value is 1, so it is drawn and the display stays "1005". With the option off, every one of these draws as today.

A test should pin down that the option starts false, that the getter reflects the setter, and that getDigits returns the same number whichever way the option is set. The Start helper in the test sources reads getDigits and should keep passing unchanged. The box-order comment in onDraw should say that the minute boxes may now be left empty.

@@ -21,6 +21,7 @@
     private SkinManager.SkinData skinData = null;
     private int digits = 0;
     private final Paint paint = new Paint();
+    private boolean blankLeadingZeros = false;
 
     public DigitPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +35,21 @@
     public void setSkinData(SkinManager.SkinData _skinData) {
         skinData = _skinData;
         invalidate();
+    }
+
+    public boolean isBlankLeadingZeros() {
+        return blankLeadingZeros;
+    }
+
+    /**
+     * When on, leading zeros in the minute boxes are left empty, so 130 shows as " 130" rather
+     * than "0130". The seconds boxes always show both digits. Off by default.
+     */
+    public void setBlankLeadingZeros(boolean blank) {
+        if (blankLeadingZeros != blank) {
+            blankLeadingZeros = blank;
+            invalidate();
+        }
     }
 
     public int getDigits() {
@@ -67,10 +83,14 @@
         int cellWidth = skinData.digitPanelBitmap.getWidth() / 10;
         int cellHeight = skinData.digitPanelBitmap.getHeight();
         int value = digits;
-        // Box order 1 to 4 runs left to right, from thousands to ones.
+        // Box order 1 to 4 runs left to right, from thousands to ones. The first half holds the
+        // minutes, whose leading zeros are skipped when blankLeadingZeros is on.
         for (int i = DIGIT_NUMS - 1; i >= 0; i--) {
             int digit = value % 10;
             value /= 10;
+            if (blankLeadingZeros && i < DIGIT_NUMS / 2 && digit == 0 && value == 0) {
+                continue;
+            }
             Rect src = new Rect(digit * cellWidth, 0, (digit + 1) * cellWidth, cellHeight);
             canvas.drawBitmap(skinData.digitPanelBitmap, src, skinData.digitPanelRectList[i], paint);
         }
